Tapping one of the twelve views on this screen hides it, but the result does not survive the activity being recreated. After a rotation, or after the system destroys the activity in the background and brings it back, every view the user has dismissed is on screen again and must be tapped away a second time. Views that were hidden should still be hidden when the same screen comes back, keeping their layout space as they do now. Opening the screen afresh should still show all of them, and the toast and everything else should behave as before.

The screen's main job is that each of twelve views hides itself when tapped. The comment above the first lookup says a click sets only that view INVISIBLE, so the layout around it does not move. That is all a tap does: it changes a property on a live View object. The header comment adds that everything happens during onCreate and that the class keeps no fields, so nothing outside those View objects knows which ones the user has dismissed.

That matters as soon as Android recreates the activity. A rotation, by default, destroys the instance and builds a new one, and onCreate calls setContentView again, which inflates a fresh set of views with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of what View saves. The dismissed views therefore come back, and the user has to tap them again.

Take a user who taps ybzyjvkfcm and then rotates the device. Under the present lines the old ybzyjvkfcm is INVISIBLE, the activity is torn down, and the new onCreate looks up a new ybzyjvkfcm and only attaches a listener to it. Assuming the layout starts it visible, as it probably does given that it is meant to be tapped, it is on screen again. With the new lines, onSaveInstanceState finds ybzyjvkfcm INVISIBLE and stores a list holding just that id. The next onCreate reads the list and sets the new ybzyjvkfcm INVISIBLE, while the other eleven are left alone.

A second case is a user who taps ocgfwendqe and fahtssaslr, goes elsewhere, and has the process reclaimed by the system. On return, the present code shows both again. The new code puts two ids in the bundle and hides exactly those two. This case is why a static field or a retained object would not do: neither outlives the process, whereas the instance state bundle does.

I considered having each click listener write its id into a collection as it hides its view. That would repeat the same bookkeeping in twelve anonymous classes and keep a second copy of something the views already know. Reading getVisibility at save time has one source of truth and leaves every listener as it is. The price is that the class needs a list of the ids, so I keep one constant array, used by both saving and restoring, with a comment saying that a view given a hiding listener has to be added there too.

For the stored value I prefer a list of ids over a boolean array in table order. With booleans, position carries the meaning, and reordering the array would quietly change what an entry refers to. Ids say directly which view is meant, and the framework itself keys saved view state by id. Bundle already offers putIntegerArrayList and getIntegerArrayList, so the only new import is ArrayList.

On the restoring side I loop over the constant array and ask whether the saved list contains each id, not the other way round. Only ids this class knows are ever passed to findViewById, so an unexpected entry in the list is ignored and cannot lead to a lookup that returns null. With twelve entries the linear search costs nothing worth considering.

The restore belongs in onCreate, after the last listener is attached and before the relay chain starts at relayStep3. By then the layout is set and all the views have been looked up successfully. The activity has not been drawn yet, so a dismissed view never flashes up first. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks when onCreate already receives the same bundle.

Two absent values have to be handled. On a fresh launch savedInstanceState is null, and the restore returns at once, so every view shows as the layout defines it. If a bundle exists but has no entry under our key, the list is null and the restore does nothing either. Leaving with the back button finishes the activity without state being kept for it, so the next opening starts with all the views showing, which is the behaviour I want to preserve.

Saving compares with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is what a tap sets and what the restore applies. The hidden views thus keep their layout space after recreation exactly as they do after a tap. If the layout itself declared one of them INVISIBLE, it would be saved and restored as INVISIBLE, which changes nothing. A view that has been hidden receives no taps, so its listener is harmless whether or not it has been restored.

I leave the rest of onCreate alone. The toast still appears each time onCreate runs, including on recreation; one could argue about that, but it is a separate question. The override calls super.onSaveInstanceState first so that the framework's own view state is still kept. The header comment does have to change, because it claims that everything happens during onCreate and that there are no fields at all; there will now be two constants and a second callback.

A test should launch the activity, click one or two views, recreate it, and check that those views are INVISIBLE and all the others VISIBLE. It should then recreate once more without any further clicks, to pin down that a restored view is saved again and not only one tapped in the current instance. A plain launch with no saved state should show every view. It also still has to be checked whether the manifest makes this activity handle orientation changes itself; in that case rotation would not recreate it, and a test should force recreation some other way.

@@ -2,10 +2,14 @@
  * Builds a screen from layout_blodfxsvbm and makes each of twelve views hide itself when tapped.
  * It then runs a five-step relay chain whose steps are not called in numeric order and which ends
  * by constructing a TextView. Afterwards onCreate fills a Record26's text fields with fixed
- * strings and shows a short toast. Everything happens synchronously on the UI thread during
- * onCreate, and the class keeps no fields.
+ * strings and shows a short toast. All of that happens synchronously on the UI thread during
+ * onCreate. The class keeps no instance fields: which of the twelve views are hidden is read from
+ * the views themselves in onSaveInstanceState and applied again by onCreate when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.romlzuywzt;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +23,26 @@
 import records3.Record26;
 
 public class IblodfxsvbmActivity extends Activity {
+
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+	// The views that hide themselves when tapped, in the order onCreate sets them up. A view that
+	// gets such a listener there must be listed here too, or it reappears on recreation.
+	private static final int[] HIDEABLE_VIEW_IDS={
+		R.id.ybzyjvkfcm,
+		R.id.lougjskqta,
+		R.id.hjqatwuflg,
+		R.id.ncbwvbfpmz,
+		R.id.gaveefkdju,
+		R.id.bvauupkvpu,
+		R.id.mmrjpncuph,
+		R.id.ocgfwendqe,
+		R.id.vyztcvkikk,
+		R.id.mcvuimvptg,
+		R.id.cpiqukiklk,
+		R.id.fahtssaslr
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +53,7 @@
 		
 		// Every view is final so the anonymous listener can use it. A click sets only that view
 		// INVISIBLE, so it still takes up layout space and the surrounding views stay in place.
+		// The listeners store nothing; onSaveInstanceState reads the visibility from the views.
 		final View ybzyjvkfcm=findViewById(R.id.ybzyjvkfcm);
 		ybzyjvkfcm.setOnClickListener(new OnClickListener(){
 
@@ -137,6 +162,9 @@
 			}
 			
 		});
+		// The layout has just been inflated afresh, so views hidden before a recreation have to be
+		// hidden again here, before anything is drawn.
+		restoreHiddenViews(savedInstanceState);
 		// Trace: relayStep3 → relayStep5 → relayStep2 → relayStep4 → relayStep1 → showTextView.
 		// Each step runs exactly once per call, so the chain cannot loop.
 		relayStep3();
@@ -163,6 +191,42 @@
 // taken from a string resource.
 Toast.makeText(this, getString(R.string.wwbaznslaw), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which of the tappable views are hidden. A view's visibility is not part of the state
+	 * the framework saves for it, so it has to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+		for(int id : HIDEABLE_VIEW_IDS){
+			if(findViewById(id).getVisibility()==View.INVISIBLE){
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. On a fresh launch there is no saved state
+	 * and every view stays as the layout defines it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<Integer> hiddenIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if(hiddenIds==null){
+			return;
+		}
+		for(int id : HIDEABLE_VIEW_IDS){
+			if(hiddenIds.contains(id)){
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void showTextView(){
 		// The TextView is created in code with this activity as its Context, not inflated from the
 		// layout.
